The tree handler contract says start and end tags must arrive nested and balanced, but nothing enforces it. A stray, mismatched or missing end tag reaches the handler unchanged, so a malformed config can quietly build a wrong tree instead of failing. There should be a way to wrap any existing handler so it is checked as the document is read. A mismatched or unexpected end tag, or a document that ends with elements still open, should raise an exception that names the tags involved. Well-formed input should pass through exactly as it does today.

The interface declares five callbacks: startDocument, endDocument, startElement, endElement and characters. Its class comment states the expectation everything downstream rests on. TreeBuilder relies on startElement and endElement arriving nested and balanced, and an exception thrown from any callback ends up as a null result from ConfigNode.parse after a stack trace. The comment states the rule but nothing upholds it. The reader calls endElement with whatever name it finds between "</" and ">", trimmed, and passes it on unchecked. If a config file has a typo in a closing tag, or forgets one, the builder gets a call sequence that breaks the rule it depends on.

I want that rule checked in one place, close to where it is declared. The reader could do it, and so could the builder. But the rule belongs to the handler contract, and a check that sits beside the contract works for any handler, present or future. So I add a static nested class inside the interface. It implements TreeHandler, takes the real handler in its constructor, and forwards every call after checking nesting. Callers who want the check wrap their builder before giving it to the reader. Callers who don't get exactly what they get now, because the interface's five methods stay as they are and TreeBuilder and XmlReader need no change. A nested class in an interface is implicitly static and public, so this needs no newer language features. It also adds no abstract method that would break existing implementers.

The wrapper keeps a java.util.Stack of open element names, which needs one new import next to Hashtable. It uses raw types to match the raw Hashtable already used here. startDocument clears the stack, so one wrapper can be reused across documents. startElement pushes the name and then forwards. endElement checks three things before forwarding. It throws if nothing is open, throws if the top of the stack differs from the given name, and otherwise pops and forwards. endDocument throws if anything is still open. characters is forwarded without checks. Whitespace between or around elements is normal, and rejecting it would break well-formed files.

The exceptions are plain java.lang.Exception, the type every method here already declares. They raise no new kind of failure. Through ConfigNode.parse they become the same printed stack trace and null result as any other handler exception. The messages name the tags involved, such as "</b> does not close <a>", "unexpected </x>" and "document ended inside <a>". A maintainer reading that stack trace can then find the problem in the config file.

Take startElement("a"), then endElement("b"), then endDocument. Today the builder receives that mismatched end call unchanged, and probably attaches or closes the wrong node. The outcome depends on TreeBuilder's internals. With the wrapper, endElement throws "</b> does not close <a>" before the builder sees the call, so the builder's state never goes wrong. A second example is startElement("a"), then startElement("b"), then endElement("b"), endElement("a") and endDocument. The stack goes to [a], then [a, b], back to [a], and then empty. Every call is forwarded in the same order with the same arguments, so the builder sees exactly what it sees today.

There are some edge cases. A self-closing tag probably reaches the handler as startElement followed right away by endElement with the same name, which pushes and pops cleanly. Names are compared with equals, so case matters, which matches what the reader passes through. If the wrapped handler throws inside startElement, the name is already pushed. That doesn't matter, because the exception aborts the parse, and the next startDocument clears the stack anyway. Attributes are forwarded as given, even null, so the wrapper adds no new requirement.

I also fix the documentation. The class comment should say the nesting rule can now be enforced by wrapping. The endElement description should say the name is expected to match the innermost open start tag. I change no existing sentence that remains true.

A test should drive the wrapper directly with a recording handler. A balanced sequence should forward every call unchanged and in order. A mismatched end tag should throw and forward nothing for that call. An end tag with nothing open should throw. endDocument with an element still open should throw. Reusing the wrapper after startDocument should start from an empty stack.

@@ -1,12 +1,14 @@
 package com.belriza.game.mirrormagic;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * TreeBuilder relies on startElement and endElement calls arriving nested and balanced, with
  * characters passed for the element currently open. An exception thrown from any of these methods
  * leaves TreeBuilder.parse unchanged, and ConfigNode.parse turns it into a null result after
- * printing the stack trace.
+ * printing the stack trace. Wrapping a handler in {@link NestingCheck} enforces the nesting
+ * rule, so a mismatched, unexpected or missing end tag raises an exception instead.
  */
 public interface TreeHandler {
 		   /**
@@ -47,6 +49,7 @@
 
 		   /**
 		    * <code>endElement</code> is called for every end tag.
+		    * The name is expected to match the innermost open start tag.
 		    *
 		    * @param  name   name of the tag.
 		    *
@@ -66,4 +69,51 @@
 		    */
 			public void characters(String chars)
 		 throws Exception;
+
+		   /**
+		    * Forwards every call to another handler after checking that start and
+		    * end tags nest and balance. A mismatched or unexpected end tag, or a
+		    * document ending with elements still open, throws an exception before
+		    * the wrapped handler sees the offending call.
+		    */
+			public static class NestingCheck implements TreeHandler {
+				private final TreeHandler target;
+				private final Stack open = new Stack();
+
+				public NestingCheck(TreeHandler target) {
+					this.target = target;
+				}
+
+				public void startDocument() throws Exception {
+					open.removeAllElements();
+					target.startDocument();
+				}
+
+				public void endDocument() throws Exception {
+					if (!open.isEmpty()) {
+						throw new Exception("document ended inside <" + open.peek() + ">");
+					}
+					target.endDocument();
+				}
+
+				public void startElement(String name, Hashtable attributes) throws Exception {
+					open.push(name);
+					target.startElement(name, attributes);
+				}
+
+				public void endElement(String name) throws Exception {
+					if (open.isEmpty()) {
+						throw new Exception("unexpected </" + name + ">");
+					}
+					if (!open.peek().equals(name)) {
+						throw new Exception("</" + name + "> does not close <" + open.peek() + ">");
+					}
+					open.pop();
+					target.endElement(name);
+				}
+
+				public void characters(String chars) throws Exception {
+					target.characters(chars);
+				}
+			}
 }
